The failed-download test promises that a pack whose download failed can be asked for again, but it never asks again. It only checks that the status returns to "notdownloaded" and that pack.xml still has no script path. If a retry were refused or queued nothing, the test would still pass. It should start the download a second time and show that a fresh request is queued and the pack reads as downloading again.

Today `failedDownloadCanBeAskedForAgain` starts the activity once and takes the request id from the first row of a `DownloadManager.Query` cursor. It marks that request `STATUS_FAILED` in the shadow and sends the completion broadcast. It then asserts `getPackStatus` is "notdownloaded" and that the script path in pack.xml on disk is still null. That covers the state after a failure but not the behaviour the name claims, which is a second attempt. Some plausible regressions would pass unnoticed. The activity could leave a stale "downloading" marker somewhere it checks before queueing. It could treat a known id as in flight. It could simply refuse a title it has already seen. The test also never confirms that the first launch switched the status to "downloading" before the failure, so the move back to "notdownloaded" is not shown to be a change.

I want the test to launch the activity a second time with the same title and URL after the failure. It should then check that a new request exists and that the status is "downloading" again. The awkward part is telling the retry's request apart from the first one. Taking the first cursor row, as the current code does, would return the old request again. The activity might also call `remove` on the failed id, in which case counting requests gives 1 rather than 2. So I avoid asserting `getRequestCount` and instead pick the largest id the query returns. The shadow probably hands out ids in increasing order starting at 0, so the largest id is the newest request either way. I put this in a small helper that walks the cursor, closes it with try-with-resources, and fails if nothing is queued. The first lookup in the test uses the same helper, so the cursor boilerplate does not repeat.

I considered also asserting the "Download will continue in background" toast after the retry. The first launch already left that exact text as the latest toast, so the assertion would prove nothing without resetting toasts. The new id carries the real evidence, so I leave the toast out. The download test keeps its own cursor read, because it checks URI columns and not just the id.

With the present lines, a single launch might queue request 0. It is marked failed, and the test ends after two state checks, whether or not a second attempt could work. With the new lines the same steps run, and then a second `start` follows. If it queues request 1, `latestRequestId` returns 1. That differs from 0, and `getPackStatus` reads "downloading", so the test passes. If the activity turns the retry away, the largest id is still 0, or the helper fails with no request at all, and the test fails as it should.

The added check on "downloading" before the failure also pins the transition. The status goes from "downloading" to "notdownloaded" on failure and back to "downloading" on retry.

@@ -157,20 +157,42 @@
 	@Test
 	public void failedDownloadCanBeAskedForAgain() throws Exception {
 		Pack offered = readPack();
-		start(offered.getParent_name(), offered.getDownload_url());
-		Cursor c = downloadManager.query(new DownloadManager.Query());
-		assertTrue(c.moveToFirst());
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-		c.close();
+		String title = offered.getParent_name();
+		start(title, offered.getDownload_url());
+		long id = latestRequestId();
+		assertEquals("downloading", PackDownloadActivity.getPackStatus(title, context));
 
 		// Marked failed without writing any zip, so there is nothing to install.
 		shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
 		downloadComplete(id);
 
-		assertEquals("notdownloaded", PackDownloadActivity.getPackStatus(offered.getParent_name(), context));
+		assertEquals("notdownloaded", PackDownloadActivity.getPackStatus(title, context));
 		// readPack reads pack.xml from disk again; a still-null script path means the strip keeps
 		// offering the download.
 		assertNull(readPack().getScript_path());
+
+		// Asking again queues a fresh request instead of being turned away, and the pack reads as
+		// downloading once more.
+		ActivityController<PackDownloadActivity> again = start(title, offered.getDownload_url());
+		assertTrue(again.get().isFinishing());
+		long retry = latestRequestId();
+		assertTrue("the retry is a new request", retry != id);
+		assertEquals("downloading", PackDownloadActivity.getPackStatus(title, context));
+	}
+
+	/**
+	 * The id of the most recently queued request. The shadow hands out increasing ids, and the
+	 * activity may or may not remove a failed request, so the largest id is the newest one.
+	 */
+	private long latestRequestId() {
+		long latest = -1;
+		try (Cursor c = downloadManager.query(new DownloadManager.Query())) {
+			while (c.moveToNext()) {
+				latest = Math.max(latest, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		}
+		assertTrue("no download was queued", latest >= 0);
+		return latest;
 	}
 
 	@Test
